When the syntax-tree helpers in Node hit a malformed tree, the failures say almost nothing. lookupClass reports only a bare kind code. ER, define and the static finish helpers fail with plain NullPointerExceptions or ClassCastExceptions that name no node, position, kind, index or table key. Tracking such a failure back to the source being migrated means stepping through by hand.

Each of these failures should name the node involved, with its class, kind and begin position where known, and the offending element or container. The exception types thrown today must stay the same, so existing handlers keep working.

Node is the hub of the migration syntax tree, and most of its helpers rest on assumptions they never check. ER reaches the error reporter through _unit._options with a cast. lookupClass climbs _container links, casting each one to Node. define assumes container is a Node whose unit has a factory, and that the factory hands back a NamedNode for named kinds. The finish helpers cast table values to Vector and elements to Node. When any of these assumptions fails, the JVM raises a generic exception from deep inside the helper.

The one deliberate message, in lookupClass, is "Bad node kind to get ClassNode[" plus _kind plus "]". It gives the kind of the node that asked, but not its class or position, and not how far the walk went. A statement node at line 12, column 5 of a unit with no class node gets only its kind code, which matches many nodes in any tree. Every other failure path has no message of its own at all.

The fix I want is narrow. Every failure should carry a message that names the node and the part that was wrong, and each should keep the exception type it has today. The comment on _this, _super and _class promises an IllegalArgumentException for a node with no CLASS ancestor. Callers such as the parser driver, which wraps define in setLock, may catch the implicit NullPointerException or ClassCastException. So I raise the same types, only earlier and with text. Switching everything to IllegalStateException would read better, but it would break any handler written against today's behaviour.

A small shared formatter keeps the messages consistent. describeNode takes an Object, because several failures involve values that are not nodes. It returns "null" for null, the class name for a non-Node, and for a Node its class name, kind code and begin position. When _beginLine is still -1, the value the constructor leaves until a caller sets positions, it says "unknown position" instead of printing -1. That matters because define-created nodes usually get positions only afterwards, from the parser's tokens.

ER first checks that _unit is set, then that _options is non-null, then that it is an Options. Today a null unit and null options both end in a NullPointerException, and options of the wrong type end in a ClassCastException. The new checks keep exactly that mapping. I check null separately before the instanceof test on purpose: otherwise null options would fall through to the instanceof branch and turn a NullPointerException into a ClassCastException.

lookupClass becomes an explicit loop. Before following a link it checks that the container is a Node. If not, it throws a ClassCastException that names the container, the node holding it, and the node whose class was being looked up. The loop counts the nodes it examines, starting with this, so a node with no container reports 1. When the walk runs off the top, the IllegalArgumentException keeps its old "Bad node kind to get ClassNode[kind]" prefix, so anything matching on that text still matches. It then adds the description and the count. Finally, a node whose kind is CLASS but whose object is not a ClassNode gets its own ClassCastException instead of failing on the return cast. For the statement node above, the message now also names its class, "line 12, column 5", and the number of nodes it passed.

define needs the most care, because it dereferences several things before doing anything useful. Today a null container fails on ((Node)container)._unit, and a container that is not a Node fails on the same cast. A container with no unit fails on unit._factory, and a unit with no factory fails on f.getNode. Each becomes an explicit throw of the same type, with a message naming the name and kind being defined and describing the container, or for a missing factory its unit, where one exists. A factory that returns null now gets a NullPointerException that says so, where today it fails on defined._unit. A factory that returns a non-NamedNode for a named kind gets a ClassCastException naming what came back.

One ordering detail: the verbose "TRACE> Node.define defining:" line prints after unit._verbose is read and before getNode. I keep the factory null check after that trace, so verbose output appears exactly where it does today, even on failure. The container and unit checks have to come first, since the trace itself reads unit._verbose and calls container.kind().

The default branch of define casts whatever container.lookup returns to NamedNode. I hold the result as an Object first. A non-null result that is not a NamedNode raises a ClassCastException naming the lookup name, kind, container and what was found. A null result still leads to the simple name being used as the full name, and the verbose "looked for" trace still prints the same n.

For finish(Hashtable) the useful detail is the key. I walk hash.keys() and fetch each value with get instead of walking elements(). For a Hashtable both enumerations follow the same internal order, so values are finished in the same order as before. A value that is not a Vector throws a ClassCastException naming the key and the value's class. A Hashtable cannot hold null values, so I need no null case there.

finish(Vector) and finish(Object[]) now check each element before delegating to finish(Object), and report the index and the length. finish(Object) checks its own argument the same way. badElement builds the exception: a NullPointerException for a null element and a ClassCastException otherwise, matching what the old code threw at n._finished or at the (Node) cast. It returns the exception rather than throwing it, so each caller's throw stays visible. It only builds its text on failure, so the per-element loop does no string work in the normal case.

Take the vector [someNode, "x"]. Under the present lines the first element is finished, and the second fails on the cast with the JVM's generic message, which names the classes but not the position in the vector. Under the new lines someNode is still finished first. The second then throws "Cannot finish element 1 of a vector of 2: java.lang.String is not a Node". The comment on finish(Vector) said a nested Vector "fails the cast rather than being walked". That is still the behaviour, but the wording now reflects that the element is rejected with a message.

Nothing changes for well-formed trees: the same nodes are created and linked, the same full names are computed, the same traces print, and the same finish calls run in the same order. What changes is the text of exceptions that already occur. Tests should cover several things. lookupClass on a node with no class ancestor must still throw IllegalArgumentException with the old prefix, the position and the count. A container chain holding a non-Node must give a ClassCastException. ER with a null unit and with null options must throw NullPointerException, and with foreign options a ClassCastException. define with a null container, a unit lacking a factory, and a factory returning a plain Node for a named kind must fail with the matching types. finish(Vector) over a null and a String element must report the right index, and finish(Hashtable) with a non-Vector value must name its key.

@@ -68,11 +68,19 @@
 
   /**
    * Reaches the error reporter through the unit's options, so _unit must already be set, as define
-   * does, and its _options must be an Options.
+   * does, and its _options must be an Options. A missing unit or missing options gives a
+   * NullPointerException and options of another type a ClassCastException, each naming this node.
    */
   public final ErrorReporter ER()
   {
-    return ((Options)_unit._options)._ER;
+    if(_unit == null)
+      throw new NullPointerException("No unit set on " + describeNode(this) + "; cannot reach its error reporter");
+    Object options = _unit._options;
+    if(options == null)
+      throw new NullPointerException("Unit of " + describeNode(this) + " has no options; cannot reach its error reporter");
+    if(!(options instanceof Options))
+      throw new ClassCastException("Unit options of " + describeNode(this) + " are " + describeNode(options) + ", not " + Options.class.getName());
+    return ((Options)options)._ER;
   }
 
   /**
@@ -155,14 +163,23 @@
 
   public final ClassNode lookupClass()
   {
-    Node n;
+    Node n = this;
+    int examined = 0;
     // walk up the containers until a class node is reached
-    for(n = this; n != null && n._kind != NodeConstants.CLASS; n = (Node)n._container);
+    while(n != null && n._kind != NodeConstants.CLASS)
+    {
+      Block next = n._container;
+      if(next != null && !(next instanceof Node))
+        throw new ClassCastException("Container of " + describeNode(n) + " is " + describeNode(next) + ", which is not a Node, while looking up the class of " + describeNode(this));
+      n = (Node)next;
+      examined++;
+    }
     // Reached when the chain ends at a null container before any CLASS node turns up.
     if(n == null)
-      throw new IllegalArgumentException("Bad node kind to get ClassNode[" + _kind + "]");
-    else
-      return (ClassNode)n;
+      throw new IllegalArgumentException("Bad node kind to get ClassNode[" + _kind + "]: " + describeNode(this) + " has no CLASS node among the " + examined + " node(s) on its container chain");
+    if(!(n instanceof ClassNode))
+      throw new ClassCastException("Node " + describeNode(n) + " has kind CLASS but is not a ClassNode, while looking up the class of " + describeNode(this));
+    return (ClassNode)n;
   }
 
   public final ObjectTypeNode lookupSuperClass()
@@ -424,21 +441,35 @@
    * Creates a node of the given kind from the unit's factory, attaches it to container and to
    * container's unit, and sets its depth one deeper than the container's. container must be a Node
    * whose _unit is set. A non-null nodes vector gets the new node appended, and a null or empty
-   * name leaves the name fields unset.
+   * name leaves the name fields unset. A missing container, unit, factory or factory result gives
+   * a NullPointerException, and a container that is not a Node or a named kind whose node is not a
+   * NamedNode gives a ClassCastException, each naming the name and kind being defined.
    */
   public static final Node define(int kind, String name, Block container, Vector nodes)
   {
-    UnitNode unit = ((Node)container)._unit;
+    if(container == null)
+      throw new NullPointerException("Cannot define " + name + "[kind:" + kind + "] without a container");
+    if(!(container instanceof Node))
+      throw new ClassCastException("Container for " + name + "[kind:" + kind + "] is " + describeNode(container) + ", which is not a Node");
+    Node cont = (Node)container;
+    UnitNode unit = cont._unit;
+    if(unit == null)
+      throw new NullPointerException("Container " + describeNode(cont) + " has no unit; cannot define " + name + "[kind:" + kind + "]");
     NodeFactory f = unit._factory;
-    Node cont = (Node)container;
     if(unit._verbose)
       System.out.println("TRACE> Node.define defining:" + name + "[kind:" + kind + ",container:" + container.kind() + "]");
+    if(f == null)
+      throw new NullPointerException("Unit " + describeNode(unit) + " has no node factory; cannot define " + name + "[kind:" + kind + "]");
     Node defined = f.getNode(kind);
+    if(defined == null)
+      throw new NullPointerException("Node factory returned no node for kind " + kind + " while defining " + name + " in " + describeNode(cont));
     defined._unit = unit;
     defined._container = container;
     defined._depth = cont._depth + 1;
     if(isNamed(kind) && name != null && name.length() > 0)
     {
+      if(!(defined instanceof NamedNode))
+        throw new ClassCastException("Node factory returned " + describeNode(defined) + " for named kind " + kind + " while defining " + name + ", which is not a NamedNode");
       NamedNode dName = (NamedNode)defined;
       dName._name = name;
       switch(kind)
@@ -456,7 +487,10 @@
         // Other named kinds copy the full name of a matching declaration found from the container,
         // passing false as the third argument only for OBJECT; when nothing matches, the simple
         // name serves as the full name.
-        NamedNode n = (NamedNode)container.lookup(kind, name, kind != NodeConstants.OBJECT);
+        Object found = container.lookup(kind, name, kind != NodeConstants.OBJECT);
+        if(found != null && !(found instanceof NamedNode))
+          throw new ClassCastException("Lookup of " + name + "[kind:" + kind + "] from " + describeNode(cont) + " found " + describeNode(found) + ", which is not a NamedNode");
+        NamedNode n = (NamedNode)found;
         if(unit._verbose)
           System.out.println("TRACE> Node.define looked for:" + name + "[found:" + n + "]");
         if(n != null)
@@ -474,41 +508,86 @@
   }
 
   /**
-   * Every value in the table must be a Vector whose elements are nodes.
+   * Every value in the table must be a Vector whose elements are nodes; a value of another type
+   * gives a ClassCastException naming its key.
    */
   public static final void finish(Hashtable hash)
   {
-    Enumeration e = hash.elements();
-    while(e.hasMoreElements()) 
-      finish((Vector)e.nextElement());
+    Enumeration e = hash.keys();
+    while(e.hasMoreElements())
+    {
+      Object key = e.nextElement();
+      Object value = hash.get(key);
+      if(!(value instanceof Vector))
+        throw new ClassCastException("Cannot finish value for key " + key + ": " + describeNode(value) + " is not a Vector of nodes");
+      finish((Vector)value);
+    }
   }
 
   /**
    * Elements have static type Object, so the call resolves to finish(Object); each element must
-   * itself be a Node, and a nested Vector fails the cast rather than being walked.
+   * itself be a Node, and a nested Vector is rejected with a ClassCastException naming its index
+   * rather than being walked. A null element gives a NullPointerException naming its index.
    */
   public static final void finish(Vector vec)
   {
     int len = vec.size();
     for(int i = 0; i < len; i++)
-      finish(vec.elementAt(i));
+    {
+      Object o = vec.elementAt(i);
+      if(!(o instanceof Node))
+        throw badElement(o, "element " + i + " of a vector of " + len);
+      finish(o);
+    }
 
   }
 
   public static final void finish(Object arr[])
   {
     for(int i = 0; i < arr.length; i++)
+    {
+      if(!(arr[i] instanceof Node))
+        throw badElement(arr[i], "element " + i + " of an array of " + arr.length);
       finish(arr[i]);
+    }
 
   }
 
   public static final void finish(Object o)
   {
+    if(!(o instanceof Node))
+      throw badElement(o, "object");
     Node n = (Node)o;
     if(!n._finished)
       n.finish();
   }
 
+  /**
+   * Builds the exception for something the finish helpers cannot finish: a NullPointerException
+   * for null and a ClassCastException for anything that is not a Node.
+   */
+  private static RuntimeException badElement(Object o, String what)
+  {
+    if(o == null)
+      return new NullPointerException("Cannot finish " + what + ": it is null");
+    return new ClassCastException("Cannot finish " + what + ": " + describeNode(o) + " is not a Node");
+  }
+
+  /**
+   * Describes o for error messages: "null", the class name of a non-Node, or for a Node its class,
+   * kind code and begin position, with "unknown position" while _beginLine is still -1.
+   */
+  public static final String describeNode(Object o)
+  {
+    if(o == null)
+      return "null";
+    if(!(o instanceof Node))
+      return o.getClass().getName();
+    Node n = (Node)o;
+    String pos = n._beginLine < 0 ? "unknown position" : "line " + n._beginLine + ", column " + n._beginColumn;
+    return n.getClass().getName() + "[kind:" + n._kind + ", " + pos + "]";
+  }
+
   public final String ident()
   {
     return ident(_depth);
